The tick marks on the bet setting seek bar do not reliably mark the places where the thumb can stop. When the bar has a minimum other than 0, the number and spacing of ticks are wrong. When top and bottom padding differ, the ticks sit off the line of the track. A tick drawable with an odd pixel size loses a pixel, and one that is a single pixel wide does not appear at all.

Draw one full-size tick on the track at every stop. A range of fewer than two steps should still show none, whatever its minimum. Bars with minimum 0, equal vertical padding and even-sized ticks must look as they do today.

The ticks exist to show where the thumb can come to rest, so I judge the drawing code by whether each tick lands on a thumb stop. Three things break that today. The number of intervals comes straight from getMax(), the vertical position is getHeight() / 2, and the bounds of the drawable are built from a halved size used on both sides of the origin. Each is right for the simplest configuration and wrong once the configuration moves away from it.

The interval count matters most. Since API 26 a seek bar can have a minimum, and the platform scales the thumb over the distance between minimum and maximum. Here count is getMax(), and it serves both as the divisor for spacing and as the loop limit. With the measurements from the existing comment (width 300, padding 20 per side, thumb offset 8, thumb width 25), the distance to share out is 252. For a minimum of 1 and a maximum of 5, the present code divides that by 5 and draws six ticks at 24, 74.4, 124.8, 175.2, 225.6 and 276. The thumb has only five stops, at 24, 87, 150, 213 and 276, so only the two end ticks are right.

Using the difference between maximum and minimum gives a count of 4 for that bar, a spacing of 63 and five ticks on exactly those stops. The spacing formula and the loop need no change of their own, because both already work from count. With a minimum of 0 the difference equals the maximum, so such bars keep the same number and spacing of ticks.

getMin() is only available from API 26, so the call has to sit behind a check on Build.VERSION.SDK_INT. On older versions there is no platform minimum to read, and the maximum alone remains the correct answer. I put this in a small private method, so that the version branch stays out of the drawing code and the meaning of the number, steps rather than stops, is written down once. Reading the range at draw time also beats keeping a copy in a field, which would have to follow every later change of either end.

The count > 1 condition stays, but its meaning widens. Today it skips a maximum of 0 or 1; afterwards it skips any range with fewer than two steps. A bar running from 4 to 5 currently gets six ticks for its two stops and will get none, just as a bar from 0 to 1 gets none now. I considered drawing both ends for a single step, but that would put ticks on ordinary two-position bars that have none today, which is a separate design decision. In the other direction, a bar from -5 to 0 currently draws nothing, because its maximum is 0, and will get six ticks.

The vertical position has a similar blind spot. As I understand the platform, it lays out the track and thumb inside the top and bottom padding, while getHeight() / 2 is the middle of the whole view. With height 96, top padding 24 and bottom padding 8, the ticks are centred at 48 but the padded area is centred at 56. Taking half of top padding plus height minus bottom padding gives 56. When the two paddings are equal they cancel before the division, so the result is exactly getHeight() / 2 and those bars do not move, even at an odd height.

The bounds problem is integer halving. A drawable 5 pixels wide gets a half-width of 2 and bounds of -2 to 2, which is 4 pixels. One that is 1 pixel wide gets a half-width of 0, so its bounds run from 0 to 0 and nothing is painted. Thin vertical lines are a natural choice for tick marks, so this case is easy to hit, and it depends on how the size rounds at a given screen density. The same happens to the height.

I keep the left edge at minus half the width and derive the right edge by adding the full width, and treat the height likewise. Width 5 then spans -2 to 3 and width 1 spans 0 to 1, while width 10 still spans -5 to 5. The spare pixel has to go somewhere on whole-pixel bounds, and putting it right and down is simple and consistent. A drawable without an intrinsic size must keep its 2 by 2 fallback, so a negative size becomes 2, which again yields -1 to 1.

I leave the horizontal start and the halving of the thumb width alone. For an odd thumb width that rounding costs at most half a pixel at each end, and changing it would shift ticks on bars that are otherwise correct. The comments do need attention: the ones that speak of starting from 0, of a maximum of 0 or 1, and of plain vertical centring would no longer describe what happens.

Tests should draw onto a canvas with a tick drawable that records its draws and bounds. I would pin five ticks for a range of 1 to 5 on API 26 or later, none for 4 to 5, and an unchanged five for 0 to 4. One case with unequal vertical padding should check the centre line, and sizes of 1, 5, 10 and -1 should check the bounds. It is also worth comparing ticks and thumb by eye on a device, since the claim about how the platform positions the thumb rests on my knowledge of its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that paints a drawable tick at each step, from 0 up to the maximum, beneath the
- * standard track and thumb. The drawable is read once in the constructor from the styleable, and
- * onDraw spaces the ticks using padding, thumb offset and thumb width.
+ * Seek bar that paints a drawable tick at each step, from the minimum up to the maximum, beneath
+ * the standard track and thumb. The drawable is read once in the constructor from the styleable,
+ * and onDraw spaces the ticks using padding, thumb offset and thumb width, centred vertically
+ * between the top and bottom padding.
  */
 package com.meldalor.betting.ui.widget.internal.betsettings;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -56,22 +58,45 @@
         return super.getThumbOffset();
     }
 
-    /** Draws the tick marks evenly spaced along the track. */
+    /**
+     * Number of steps between the lowest and highest progress, one less than the number of
+     * positions the thumb can stop at. The platform only has a minimum from API 26 on.
+     */
+    private int getStepCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMax() - getMin();
+        }
+        return getMax();
+    }
+
+    /**
+     * Vertical middle of the area between the top and bottom padding, where the track and thumb
+     * are laid out. With equal padding this is half the height.
+     */
+    private int getTrackCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+    }
+
+    /** Draws one tick mark for each thumb stop, evenly spaced along the track. */
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void drawTickMarks(Canvas canvas) {
         if (mTickMark != null) {
-            final int count = getMax();
-            // A maximum of 0 or 1 draws nothing; otherwise count + 1 ticks are drawn, e.g. 5 for
-            // max 4.
+            final int count = getStepCount();
+            // Fewer than two steps draws nothing; otherwise count + 1 ticks are drawn, e.g. 5 for
+            // min 0 and max 4, and also 5 for min 1 and max 5.
             if (count > 1) {
                 int w = mTickMark.getIntrinsicWidth();
                 int h = mTickMark.getIntrinsicHeight();
-                // A negative intrinsic size falls back to half-size 1, giving 2x2 bounds centred
-                // on the origin; width 10 gives -5..5.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                // A negative intrinsic size falls back to 2, giving 2x2 bounds centred on the
+                // origin.
+                final int tickW = w >= 0 ? w : 2;
+                final int tickH = h >= 0 ? h : 2;
+                // The full size is kept, with the spare pixel of an odd size going right or down:
+                // width 10 gives -5..5, width 5 gives -2..3 and width 1 gives 0..1.
+                final int left = -(tickW / 2);
+                final int top = -(tickH / 2);
+                mTickMark.setBounds(left, top, left + tickW, top + tickH);
                 // Example: width 300, padding 20 per side, thumb offset 8, thumb width 25 (24
                 // after integer halving and doubling), max 4: (300-40+16-24)/4 = 63.
                 final float spacing = ((float) (getWidth() - getPaddingLeft() - getPaddingRight()
@@ -79,12 +104,12 @@
 
                 final int saveCount = canvas.save();
                 // In the example the first tick sits at 20-8+12 = 24 and the last at 24+4*63 =
-                // 276, vertically centred.
+                // 276, vertically centred between the top and bottom padding.
                 canvas.translate(
                     getPaddingLeft()
                         - getThumbOffset()
                         + getThumb().getIntrinsicWidth() / 2,
-                    getHeight() / 2
+                    getTrackCenterY()
                 );
                 for (int i = 0; i <= count; i++) {
                     mTickMark.draw(canvas);
